Opening the calibration menu does more work than it needs to. Every time the screen is created, including after a rotation, it builds a "Waiting..." progress dialog and a fully styled password dialog with its button handlers, even though neither is shown during normal use of the menu. The menu should open with only its own rows set up. Each dialog should be built the first time it is actually needed and look and behave exactly as it does today. Row visibility and where each row leads must not change.

The menu is reached from the settings screen through OpenActivity, so its onCreate runs each time a user goes into calibration. It also runs again whenever Android recreates the activity, for example after a rotation. That makes onCreate the path worth keeping light. Its own work is small: inflate the layout, bind the three views, set the back handler, then call initListener and initData. initListener only attaches this activity as the click listener for the two rows. The cost sits in initData.

initData does three things on every call. It builds a progress dialog with createProgressDialog("Waiting..."). It gets an XPasswordDlg from XPasswordDlg.getInstance(this) and configures it through a chain: title colour, dialog colour, no cancel on touch outside, a 1000 duration, the Slidetop effect, then two anonymous View.OnClickListener objects for Calibrate and Cancel. Only after that does it hide llZeroPressureCalibration when SensorType.SensorType is not 2.

The row handling in onClick uses neither dialog. A tap on llZeroFlowCalibration opens CalibrationStepActivity or Calibration2StepActivity depending on the sensor type. A tap on llZeroPressureCalibration opens ZeroPressureCalibrationActivity. In the lines around initData, nothing calls show on mDialog or mProgressDlg. So each time the menu opens, the app builds two dialog objects and probably inflates their layouts, only for them to sit unused until the activity is destroyed.

I want construction to happen on first use. I will give each dialog a small accessor inside the activity. getProgressDialog returns mProgressDlg, creating it with the same "Waiting..." text if it is still null. getPasswordDialog returns mDialog if it is already built. Otherwise it calls XPasswordDlg.getInstance(this), runs the same styling chain with the same two handlers, stores the result in mDialog and returns it. After that, initData has one job: hiding the zero-pressure row for sensor types other than 2.

An obvious alternative is to keep building the dialogs in initData and cache them across configuration changes through retained state. That keeps the work and only moves it. It would also tie dialogs, which hold a reference to their Context, to a destroyed activity, and that leaks the window. Another option is to defer construction with a posted runnable after the first frame. That still pays the full cost on every open, only a little later. Building on demand is the only approach that removes the work in the usual case where no dialog is needed.

I want the styling chain itself to stay character for character inside the new accessor. That covers the colours, the cancel-on-touch-outside flag, the duration, the effect, and both handler bodies, including the Toast with SystemFragment_calibration_passwordtip, the setAlpha(0.5f) on the zero-flow row, and the dismiss calls. The handlers still refer to mDialog. By the time either handler can run, mDialog has been assigned, because the dialog has to exist to be clicked. The Calibrate path still checks only whether getPassword() has length 0, and it still opens CalibrationStepActivity before dismissing.

XPasswordDlg.getInstance takes the activity as its argument. It probably returns an instance bound to that context rather than a process-wide one. Either way, calling it later from the same activity gives it the same argument it gets today, so the instance the dialog ends up with should not differ. If getInstance turns out to cache a single instance, building it later changes nothing for other screens, because this activity was already reconfiguring it on every open.

Field visibility stays as it is. mDialog stays package-private and keeps its name and type. mProgressDlg stays private. The only other code that touches this class directly is the generated view binding, which handles the ButterKnife-bound views and not the dialogs. The settings screen only passes the class to OpenActivity. The three @BindView fields, ButterKnife.bind and the back-button handler are untouched, so both of those uses compile and behave as before.

Several comments become false and need mending. The header block says initData builds the password dialog. The Javadoc on mProgressDlg says it is built in initData. The Javadoc on mDialog says its look and handlers are set in initData. The comment in onCreate says initData configures dialogs. The comment above initData lists the dialogs as part of its preparation. Each of these will now say that the dialogs are built on first request through the accessors, and that initData only adjusts the rows. The comment in onClick about its sensor-type test matching the one in initData stays true, because that check remains in initData unchanged.

Two examples show the difference. With SensorType.SensorType equal to 1, opening the menu today creates a CustomDialog, an XPasswordDlg with its effect and two listeners, and then sets llZeroPressureCalibration to View.GONE. With the change, opening the menu only sets the row to View.GONE, and mProgressDlg and mDialog both stay null. With SensorType.SensorType equal to 2, the row stays visible in both versions. Today two dialogs are built; with the change, none are. In both cases, a tap on the zero-flow row opens CalibrationStepActivity for type 2 and Calibration2StepActivity for type 1, exactly as before.

Rotating the device makes the gap larger. Today each rotation repeats the full construction of both dialogs. With the change, a recreated activity starts again with both fields null and builds nothing unless something asks for a dialog. A dialog that was never built cannot be showing at onDestroy, so the lazy version also removes one way for this screen to leave a dialog window behind.

The null check in each accessor is the only new branch. The first call builds the dialog, and every later call returns the same object, so repeated requests cannot stack handlers or re-run the effect setup. The handlers are attached once, in the branch that creates the instance, just as they are attached once in initData today.

onDestroy stays as it is. It still clears MyApplication.MAINACTIVITY.mIUpdateMisc before calling super. It never touched the dialogs, and I am not widening it into cleanup that the current code does not do.

A test should pin down a few things. After the menu is created, both dialog fields are null. For sensor type 1, the zero-pressure row is GONE, and for type 2 it is visible. Two calls to getPasswordDialog return the same instance, configured with the Calibrate and Cancel handlers. With an empty password, Calibrate leaves the dialog open and shows the tip. With a non-empty password, it sets the zero-flow row's alpha to 0.5, starts CalibrationStepActivity and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a calibration menu that opens the matching zero-calibration wizard. The zero-flow row
  * opens CalibrationStepActivity when SensorType.SensorType is 2 and Calibration2StepActivity
  * otherwise. The zero-pressure row opens ZeroPressureCalibrationActivity and is hidden for every
- * other sensor type. initData also builds a password dialog with a Calibrate button and a Cancel
- * button; Calibrate opens CalibrationStepActivity once a non-empty password has been entered.
+ * other sensor type. A password dialog with a Calibrate button and a Cancel button is built the
+ * first time getPasswordDialog is called, not each time the menu opens; Calibrate opens
+ * CalibrationStepActivity once a non-empty password has been entered.
  */
 package com.calvevex.flowsensor.system;
 
@@ -43,12 +44,13 @@
 
 
     /**
-     * Built in initData as a "Waiting..." progress dialog.
+     * "Waiting..." progress dialog. Stays null until getProgressDialog first asks for it, so
+     * opening the menu does not build a dialog it may never show.
      */
     private CustomDialog mProgressDlg;
     /**
-     * The dialog instance comes from XPasswordDlg.getInstance; its look and both button handlers
-     * are set in initData.
+     * The dialog instance comes from XPasswordDlg.getInstance. Stays null until
+     * getPasswordDialog first asks for it; its look and both button handlers are set there.
      */
     XPasswordDlg mDialog;
 
@@ -67,8 +69,8 @@
         });
 
 
-        // initListener only sets click handlers, and initData then configures dialogs and hides
-        // rows; both need the bindings made above.
+        // initListener only sets click handlers, and initData then hides rows; both need the
+        // bindings made above. No dialog is built here; each one is built on first use.
         initListener();
         initData();
     }
@@ -82,11 +84,31 @@
 
 
     // prepare data
-    // init AUTO CALIBRATION data with style
-    // init password dialog with style
+    // only adjusts the rows; the dialogs are built on first use by their getters
     private void initData() {
-        // waiting dialog
-        mProgressDlg = createProgressDialog("Waiting...");
+        // Example: with SensorType 1 the zero-pressure row is removed from the layout, and only
+        // sensor type 2 keeps it.
+        if (SensorType.SensorType != 2) {
+            llZeroPressureCalibration.setVisibility(View.GONE);
+        }
+    }
+
+
+    // waiting dialog, built on the first call and reused afterwards
+    private CustomDialog getProgressDialog() {
+        if (mProgressDlg == null) {
+            mProgressDlg = createProgressDialog("Waiting...");
+        }
+        return mProgressDlg;
+    }
+
+
+    // init AUTO CALIBRATION password dialog with style
+    // built on the first call and reused afterwards, so its handlers are attached only once
+    private XPasswordDlg getPasswordDialog() {
+        if (mDialog != null) {
+            return mDialog;
+        }
 
         // AUTO CALIBRATION
         mDialog = XPasswordDlg.getInstance(this);
@@ -130,11 +152,7 @@
                     }
                 });
 
-        // Example: with SensorType 1 the zero-pressure row is removed from the layout, and only
-        // sensor type 2 keeps it.
-        if (SensorType.SensorType != 2) {
-            llZeroPressureCalibration.setVisibility(View.GONE);
-        }
+        return mDialog;
     }
 
 
